When a user finishes a paylib settings screen, only the password reset tells the launching screen that it succeeded. A card choice ended on settings, or a wallet deactivation left from its success page, looks the same to the caller as a user who backed out, so the caller cannot know that it should refresh.

Make all three outcomes report success, and let the caller read from the result which settings screen was completed. Leaving a screen without completing it must still report no success. Back from the enroll success page must keep opening the payment home.

This activity hosts three different settings operations, but only one of them reports its outcome. onPaylibValidateReinit calls setResult(RESULT_OK) before finish(), while onPaylibEndCardChoiceOnSettings calls finish() alone. The deactivation success page is left through onBackPressed, whose else branch also just finishes. An activity that finishes without setting a result gives its caller the platform default, RESULT_CANCELED with no data, so a completed card choice and an abandoned one are indistinguishable.

The need is therefore twofold. Each completed operation should give RESULT_OK, and the result should say which operation it was, since one activity serves all three modes. The home activity already launches the password mode with request code 101, and it builds the card and deactivation intents using the SettingsFragmentType names. Reusing those same constant names in the result keeps one vocabulary in both directions. I put the name under its own extra key, and getFromString already turns such a name back into a constant, giving null for anything it does not recognise.

I want the key to stay private, with a small static reader beside createPasswordIntent, so callers receive a SettingsFragmentType rather than parsing a string. The reader has to accept null data, because that is exactly what a cancelled result delivers. On the writing side, one private helper sets RESULT_OK along with the data intent, so the three completion points cannot drift apart. The password path goes through it as well: its result code is unchanged, and the data intent is the only thing it gains.

The deactivation case needs the most thought. The tempting place is onDesactiveWalletP2P, the callback that moves on to the success page, because setting the result there would take one line. However, a result set on an activity instance is not carried over when the system recreates it, for instance on rotation, and the user may well rotate while reading the success page. The fragment manager does restore its fragments, so deciding at the moment of leaving, from the page being shown, survives recreation without any saved state of my own. onBackPressed already decides by looking at the first fragment, so the extra check fits there naturally.

Take a user who deactivates the wallet and presses back on the success page. Today the first fragment is a PaymentPaylibP2PDesactiveWalletSuccessFragment, the enroll check fails, and the caller gets RESULT_CANCELED with null data. With the new lines the same press gives RESULT_OK, and the reader returns FRAGMENT_DESACTIVATE. If the user presses back on the deactivation page before confirming, neither check matches, the activity finishes without a result, and the caller still sees RESULT_CANCELED with the reader returning null.

For the card, onPaylibEndCardChoiceOnSettings today yields RESULT_CANCELED and no data; afterwards it yields RESULT_OK and FRAGMENT_CARD. The enroll success page is a separate path: back there calls onPaylibPayment, which does not finish the activity, so there is no result to report and I leave it alone. I read the first fragment once into a local variable and keep the enroll check first, so that behaviour is preserved.

One thing needs checking outside this class. The home activity probably matches request codes when it receives RESULT_OK, as the comment in onPaylibValidateReinit says, so a card or deactivation success should not trigger the password message. If it starts those two modes without asking for a result, the new result is simply ignored until it opts in. Either way the intents it sends today remain valid. The header comment also mentions RESULT_OK only for the password reset, so it should describe the other two completions too.

Tests should pin the result code and the completed type for each of the three outcomes, plus the cancelled case for back on the deactivation page. The most valuable one recreates the activity on the deactivation success page before pressing back and still expects RESULT_OK with FRAGMENT_DESACTIVATE. A further check should confirm that back on the enroll success page starts PaymentHomeActivity and does not finish, and that the reader returns null both for null data and for an intent lacking the extra.

@@ -2,7 +2,9 @@
  * Hosts one paylib settings screen, chosen by the FRAGMENT_NAME extra: card choice with the
  * launching extras, password reset, or wallet deactivation. Fragment callbacks then move on within
  * the same container. Card choice leads to the enroll success page, deactivation leads to its own
- * success page, and a validated password reset finishes with RESULT_OK for the caller. From the
+ * success page, and a validated password reset finishes with RESULT_OK for the caller. A card
+ * choice ended on settings and back from the deactivation success page finish with RESULT_OK too;
+ * the result data names the completed screen. From the
  * enroll success page, back or the payment callback opens the payment home.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.payment.paylib;
@@ -50,6 +52,32 @@
         return intent;
     }
 
+    /**
+     * Result extra key naming the completed screen; its value is the name of a
+     * SettingsFragmentType constant.
+     */
+    private static final String COMPLETED_FRAGMENT_NAME = "COMPLETED_FRAGMENT_NAME";
+
+    /**
+     * Reads which settings screen was completed from the data given to onActivityResult. Returns
+     * null when nothing was completed, including for the null data of a cancelled result.
+     */
+    public static SettingsFragmentType getCompletedType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return SettingsFragmentType.getFromString(data.getStringExtra(COMPLETED_FRAGMENT_NAME));
+    }
+
+    /**
+     * Sets RESULT_OK along with the completed screen; the activity still has to be finished.
+     */
+    private void setCompletedResult(SettingsFragmentType completedType) {
+        Intent data = new Intent();
+        data.putExtra(COMPLETED_FRAGMENT_NAME, completedType.name());
+        setResult(RESULT_OK, data);
+    }
+
     public enum SettingsFragmentType {
         FRAGMENT_CARD,
         FRAGMENT_PASSWORD,
@@ -131,9 +159,14 @@
         // Only the first fragment in the manager's list is checked. On the enroll success page,
         // back opens the payment home without finishing; otherwise the activity closes without the
         // default back handling.
-        if (getSupportFragmentManager().getFragments().get(0) instanceof PaymentPaylibEnrollSuccessFragment) {
+        Fragment shownFragment = getSupportFragmentManager().getFragments().get(0);
+        if (shownFragment instanceof PaymentPaylibEnrollSuccessFragment) {
             onPaylibPayment();
         } else {
+            // Decided from the restored page, as a result set earlier is lost on recreation.
+            if (shownFragment instanceof PaymentPaylibP2PDesactiveWalletSuccessFragment) {
+                setCompletedResult(SettingsFragmentType.FRAGMENT_DESACTIVATE);
+            }
             finish();
         }
     }
@@ -147,15 +180,16 @@
     public void onPaylibValidateReinit() {
         // PaymentPaylibHomeActivity pairs this RESULT_OK with its request code to show the success
         // message.
-        setResult(RESULT_OK);
+        setCompletedResult(SettingsFragmentType.FRAGMENT_PASSWORD);
         finish();
     }
 
     /**
-     * Card choice started from settings returns straight to the caller.
+     * Card choice started from settings returns straight to the caller, with RESULT_OK.
      */
     @Override
     public void onPaylibEndCardChoiceOnSettings() {
+        setCompletedResult(SettingsFragmentType.FRAGMENT_CARD);
         finish();
     }
 
